The notice management screen shows two tab labels, each with an underline, but its pager only ever holds one page. Tapping either label does nothing, swiping never moves the highlight, the selected label is never drawn bold even though the reset code puts labels back to normal weight, and the add button always publishes into the one fixed category. The second label looks usable but is dead.

The screen should show one page per category a caller asks for, at most one per tab. Tabs should switch pages and stay in step with swiping. The add button should publish into the category of the current page. A tab with nothing behind it should not appear. The selected tab should survive recreation. Opening the screen with no extras should behave as today, except that the dead second tab is hidden.

Today the activity binds two tab labels, extext and famtext, plus their underlines, exline and famline. It registers itself as the click listener for both labels, but onClick only handles back_lyt and iv_add_more. A tap on either label falls into the default branch and is ignored. intpage builds a list containing a single ModifyVillageNoticeFragmentMain, so the adapter's getCount is 1. The page change listener has only empty callbacks, so nothing keeps the header in step with the pager. setSelect(0) runs once in initView and never again.

The header therefore advertises a choice that does not exist. setTab also has a case 1 that paints famtext and famline, but nothing ever calls it with 1.

There is a smaller sign of an unfinished design. resetImgs sets both labels to Typeface.NORMAL, yet setTab never sets any other typeface. The reset undoes an emphasis that is never applied. I read this as the selected tab being meant to turn bold, and I apply that emphasis together with the colour.

The add button always sends the field str, "cun_gong_kai", as the "str" extra to PublishVillageActivity. If the screen is to show more than one category, publishing has to follow the page the user is looking at. Otherwise a notice added from the second tab would land in the first category.

The hard part is deciding what the second page shows. I do not want to hard-code a second category string. The publish screen, and probably the server behind it, understands the category values it receives, and inventing one risks sending something nothing recognises. So the categories come from the caller as an optional string-array extra named "strs", one entry per tab in tab order. If the extra is absent or empty, the screen uses the existing str as its only category. ManagerManagementActitvty starts this activity with a bare intent, so it keeps getting one page and the same publish extra as today. The extra is capped at the number of tabs, which is two. A null entry falls back to str, so a malformed array cannot send a null category to the publish screen.

Each page is still a ModifyVillageNoticeFragmentMain, now given its category as the "str" argument in a Bundle. I reuse the same key the publish intent uses, so one name travels everywhere. The fragment probably has to read that argument to load the right list, and that still has to be checked. Until it does, two pages would show the same notices. The argument does no harm with a single page.

A tab with no page behind it becomes GONE, both the label and its underline. I considered leaving it visible but greyed out. But the existing reset colour #8B8B8B is exactly what an unselected, working tab looks like, so a dead tab would look the same as a live one. Hiding it is the only unambiguous choice. This is the one visible change for the existing caller: its second tab disappears. The task states that on purpose.

For the tab logic I hold the views in two arrays, tabTexts and tabLines, built in initView right after the click listeners are registered. setTab and resetImgs then work by index instead of a switch with one case per tab. setTab resets everything, returns early for an index outside the tab list, and otherwise paints the chosen label and underline #252525 and sets the label to Typeface.BOLD. resetImgs loops over both arrays and keeps the same NORMAL typeface, #8B8B8B text and #80ffffff underline it uses today. So "any other index leaves every tab reset" still holds.

setSelect becomes the single gate for changing tabs. It ignores an index outside the fragments list, records the index in a new selected field, then calls setTab and setCurrentItem. onClick gains cases for R.id.ex_text and R.id.fam_text calling setSelect(0) and setSelect(1). A tap on the fam tab when only one category exists could not happen anyway, since the tab is hidden, but the guard covers it. onPageSelected now records the position in selected and calls setTab, so swiping updates the highlight. I do not call setSelect from there: the pager has already moved, and setting the current item again would be pointless. The add button sends strs[selected]. selected only ever takes values that setSelect accepted or that the pager reported, so the index is always valid.

The order in initView matters. strs has to be settled before intpage, because intpage builds one page per entry. intpage still has to run before setSelect, as the existing comment says, because setSelect now checks fragments.size() and the pager needs its adapter before setCurrentItem. I add a short inline comment for the first constraint. I also mend the intpage comment, which describes a one-element list, and the listener comment, which says callbacks are empty. The class header comment and the comment on str both describe behaviour that is going away, so they are rewritten too.

Recreation is the remaining gap. initView always selected tab 0, so a rotation while on the second tab would snap the highlight and the publish category back to the first. I save selected under a private key in onSaveInstanceState and read it back in onCreate before initView. initView clamps it to 0 if it no longer fits strs. The intent is the same on recreation, so that should be rare. On recreation FragmentPagerAdapter finds the existing fragments by their tag and reuses them, so the restored pages keep their original arguments. The freshly built list only matters for its size. I declare onSaveInstanceState as protected, matching Activity. BaseFrangmentActivity is probably a plain FragmentActivity subclass that does not widen it, but that still has to be checked.

Two examples make the difference concrete. With the bare intent the existing caller uses, today the header shows both labels, ex highlighted, and tapping fam does nothing; the add button sends "cun_gong_kai". Afterwards strs is the single entry "cun_gong_kai", the fam label and underline are hidden, the ex label is #252525 and bold, and the add button still sends "cun_gong_kai". Now take a caller that passes two categories and then swipes to the second page. Today that cannot happen at all. Afterwards onPageSelected(1) sets selected to 1, famtext turns bold #252525 while extext returns to normal #8B8B8B, and the add button sends the second category. Passing three categories yields two pages, and the third entry is ignored.

A test should pin down several things. With no extras there is one page, the fam tab is hidden, and the publish intent carries "cun_gong_kai". With two categories, clicking fam_text moves the pager to position 1 and the publish intent carries the second entry. A null entry in the array is replaced by str. After recreation with selected at 1, the second tab is still highlighted.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-page pager holding a single notice-editing fragment, under a header with two tab
- * labels and their underline views, a back button and an add button. onCreate inflates the layout,
- * then initView binds the views, builds the pager through intpage, and highlights the first tab
- * with setSelect(0). The add button opens PublishVillageActivity, passing the fixed str value as
- * the "str" extra. Clicks on the two tab labels reach onClick but match no case, so they leave the
- * page and the highlight as they are.
+ * Shows a pager with one notice-editing page per category, under a header with two tab labels and
+ * their underline views, a back button and an add button. The categories come from the optional
+ * "strs" string-array extra; without it there is a single page for the fixed str value. At most
+ * two categories are used, one per tab, and a tab with no page behind it is hidden. Clicking a tab
+ * label switches to its page, swiping moves the highlight with the page, and the selected tab is
+ * kept across recreation. The add button opens PublishVillageActivity, passing the category of the
+ * current page as the "str" extra.
  */
 package com.belvotia.cunli.ui.villagepage.publish;
 
@@ -31,10 +32,18 @@
 	private LinearLayout back_lyt;
 	private TextView extext,exline, famtext, famline;
 	/**
-	 * Sent as the "str" extra each time the add button opens the publish screen; nothing in this
-	 * class reassigns it.
+	 * Default category: used as the only page when the caller passes no "strs" extra, and in
+	 * place of any null entry in it. Nothing in this class reassigns it.
 	 */
 	private String str="cun_gong_kai";//公开
+	/** Optional string-array extra listing one category per tab, in tab order. */
+	private static final String EXTRA_STRS = "strs";
+	private static final String STATE_TAB = "selected_tab";
+	/** Categories actually shown, one per page; never empty and never longer than the tab list. */
+	private String[] strs;
+	private TextView[] tabTexts, tabLines;
+	/** Index of the page the highlight and the add button refer to. */
+	private int selected = 0;
 	private ImageView iv_add_more;
 	private FragmentPagerAdapter fragmentPagerAdapter;
 	 private ViewPager viewPager;
@@ -43,6 +52,9 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.actitvty_village_notice_layout_modify);
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getInt(STATE_TAB, 0);
+			}
 			initView();
 			
 		}
@@ -63,8 +75,27 @@
  		famtext.setOnClickListener(this);
  		back_lyt.setOnClickListener(this);
  		iv_add_more.setOnClickListener(this);
+ 		tabTexts = new TextView[]{extext, famtext};
+ 		tabLines = new TextView[]{exline, famline};
+ 		// strs must be settled before intpage, which builds one page per entry.
+ 		String[] given = getIntent().getStringArrayExtra(EXTRA_STRS);
+ 		if (given == null || given.length == 0) {
+ 			strs = new String[]{str};
+ 		} else {
+ 			strs = new String[Math.min(given.length, tabTexts.length)];
+ 			for (int k = 0; k < strs.length; k++) {
+ 				strs[k] = given[k] != null ? given[k] : str;
+ 			}
+ 		}
+ 		for (int k = strs.length; k < tabTexts.length; k++) {
+ 			tabTexts[k].setVisibility(View.GONE);
+ 			tabLines[k].setVisibility(View.GONE);
+ 		}
  		intpage();
- 		setSelect(0);
+ 		if (selected < 0 || selected >= strs.length) {
+ 			selected = 0;
+ 		}
+ 		setSelect(selected);
  	}
      @Override
 	public void onClick(View v) {
@@ -73,8 +104,14 @@
 			finish();
 			
 			break;
+		case R.id.ex_text:
+			setSelect(0);
+			break;
+		case R.id.fam_text:
+			setSelect(1);
+			break;
 		case R.id.iv_add_more:
-			Intent intent = new Intent(this,PublishVillageActivity.class).putExtra("str", str);
+			Intent intent = new Intent(this,PublishVillageActivity.class).putExtra("str", strs[selected]);
 			startActivity(intent);
 			break;
 			
@@ -84,15 +121,20 @@
 		}
 	}
      	/**
-     	 * The adapter is backed by a one-element list, so getCount returns 1 and 0 is the only
-     	 * valid position. getItem indexes the list directly, so any larger position would throw
-     	 * IndexOutOfBoundsException.
+     	 * The adapter is backed by one fragment per entry of strs, so getCount returns strs.length
+     	 * (one or two) and only those positions are valid. getItem indexes the list directly, so any
+     	 * larger position would throw IndexOutOfBoundsException. Each page receives its category
+     	 * as the "str" argument.
      	 */
      	private void intpage() {
 		fragments = new ArrayList<>();
-		Fragment exFragment = new ModifyVillageNoticeFragmentMain();
-
-		fragments.add(exFragment);
+		for (String category : strs) {
+			Fragment page = new ModifyVillageNoticeFragmentMain();
+			Bundle args = new Bundle();
+			args.putString("str", category);
+			page.setArguments(args);
+			fragments.add(page);
+		}
 		fragmentPagerAdapter = new FragmentPagerAdapter(super.getSupportFragmentManager()) {
 
 			@Override
@@ -107,12 +149,13 @@
 
 		};
 		viewPager.setAdapter(fragmentPagerAdapter);
-		// Every callback is empty, so swiping or changing the page never updates the tab highlight
-		// here.
+		// A settled page moves the tab highlight and the publish category with it.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				selected = position;
+				setTab(position);
 			}
 
 			@Override
@@ -130,38 +173,47 @@
 	}
 
      
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selected);
+	}
+
+	/**
+	 * Moves the highlight and the pager to page i. An index with no page behind it, such as the
+	 * hidden second tab when only one category is shown, is ignored.
+	 */
      	private void setSelect(int i) {
+		if (i < 0 || i >= fragments.size()) {
+			return;
+		}
+		selected = i;
 		setTab(i);
 		viewPager.setCurrentItem(i);
 	}
 
 	/**
-	 * Resets both tabs first, then paints the label text and underline of tab i #252525. Any index
-	 * other than 0 or 1 leaves both tabs in the reset state.
+	 * Resets every tab first, then paints the label text and underline of tab i #252525 and makes
+	 * the label bold. Any index outside the tab list leaves every tab in the reset state.
 	 */
 	private void setTab(int i) {
 		resetImgs();
-		switch (i) {
-		case 0:
-			extext.setTextColor(Color.parseColor("#252525"));
-			exline.setBackgroundColor(Color.parseColor("#252525"));
-			break;
-		case 1:
-			famtext.setTextColor(Color.parseColor("#252525"));
-			famline.setBackgroundColor(Color.parseColor("#252525"));
-			break;
-		}
+		if (i < 0 || i >= tabTexts.length) {
+			return;
+		}
+		tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		tabTexts[i].setTextColor(Color.parseColor("#252525"));
+		tabLines[i].setBackgroundColor(Color.parseColor("#252525"));
 	}
      	/**
-     	 * Puts both labels back to the normal typeface and #8B8B8B text. Both underlines become
+     	 * Puts every tab label back to the normal typeface and #8B8B8B text. Every underline becomes
      	 * #80ffffff, which is white at alpha 0x80, roughly half opacity.
      	 */
      	private void resetImgs() {
-		extext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		extext.setTextColor(Color.parseColor("#8B8B8B"));
-		exline.setBackgroundColor(Color.parseColor("#80ffffff"));
-		famtext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		famtext.setTextColor(Color.parseColor("#8B8B8B"));
-		famline.setBackgroundColor(Color.parseColor("#80ffffff"));
+		for (int k = 0; k < tabTexts.length; k++) {
+			tabTexts[k].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			tabTexts[k].setTextColor(Color.parseColor("#8B8B8B"));
+			tabLines[k].setBackgroundColor(Color.parseColor("#80ffffff"));
+		}
 	}
 }
